When a dictionary download fails, the cleanup deletes the local index folder whenever it is empty, even if that folder existed before the call. An empty folder that was prepared in advance, for example a mount point or a folder set up by a deployment script, is silently removed. Only a folder created by the failed attempt itself should be cleaned up. The original error must still reach the caller unchanged.

The entry point fetches a snapshot inside a try block. In the catch it logs a warning, calls `deleteDictionaryFolderIfEmpty()` and rethrows. The comment next to that call says its purpose is to remove the directory left behind when the dictionary cannot be downloaded. The cleanup itself only checks that the resolved index path exists, is a directory and has no entries. It does not know whether the folder was there before the attempt started, so an empty folder that someone else created is treated exactly like leftovers of the failed download.

My plan is to record whether the index folder exists before the snapshot is fetched, and to run the cleanup only when it did not. I considered moving that knowledge into `deleteDictionaryFolderIfEmpty` itself, but by the time it runs the information is gone. The check has to happen before `getDictionarySnapshot()` builds the provider, which probably creates the folder.

The check cannot simply sit before the try. `MavenDictionaryProvider.getDictionaryIndexPath("", "")` is today resolved inside the try, through `getDictionarySnapshot`, so a failure there is logged by the catch. To keep that, I declare the flag before the try with the value true and set it as the first statement inside the try. If path resolution throws, the flag stays true and the cleanup is skipped. That is also better than today. The cleanup resolves the path outside its own try, so a second failure there would escape the catch block and replace the original exception. Once the flag is set, the fetch and the rethrow behave as before.

Take a pre-created empty folder at the index path and a download that fails with an IllegalStateException. Today the folder is deleted and the exception is rethrown. With the new lines the folder stays and the same exception is rethrown. Now take a folder that is absent beforehand, which the provider creates and then leaves empty when it fails. Both versions delete it. If the folder existed and already holds an earlier index, neither version touches it.

One race remains. Another process could create the folder between the existence check and the fetch, and it would then be kept after a failure. That is harmless, because keeping an empty folder costs nothing. Two comments have to follow the new behaviour. The method's doc says the cleanup always runs on failure, and the file header says the folder is deleted whenever it was left empty. A test should create an empty index folder, force the failure that already yields the IllegalStateException, and assert that the folder still exists afterwards. The successful path and the rethrown exception type stay the same for the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds a dictionary provider over a local index folder, fetches a semantic dictionary snapshot
  * and wraps it in a DictionaryArtifact with version 0 and no jar paths. If fetching fails, the
- * index folder is deleted when it was left empty, and the error is rethrown to the caller.
+ * index folder is deleted when this attempt created it and left it empty, and the error is
+ * rethrown to the caller.
  */
 package com.caltenor.rules;
 
@@ -28,16 +29,25 @@
 
     /**
      * On failure nothing is returned: the exception is logged with its stack trace, the
-     * empty-folder cleanup runs, and the same exception then propagates unchanged.
+     * empty-folder cleanup runs when the index folder did not exist before this attempt, and
+     * the same exception then propagates unchanged.
      */
     public static DictionaryArtifact getSemanticDictionaryAndPrepareSharedRegistries() {
+        // Assume the folder existed until proven otherwise, so a failure while resolving the
+        // index path never triggers the cleanup.
+        boolean indexFolderExisted = true;
         try {
+            // Remember whether the index folder was already there, so that a failed attempt only
+            // removes a folder it created itself.
+            indexFolderExisted = Files.exists(MavenDictionaryProvider.getDictionaryIndexPath("", ""));
             DictionarySnapshot dictionarySnapshot = getDictionarySnapshot();
             return new DictionaryArtifact(0l, Optional.empty(), dictionarySnapshot, Optional.empty());
         } catch (Exception e) {
             log.warn("Failed to get dictionary, because {}", e.getMessage(), e);
-            // Remove the empty directory, when the dict can not be downloaded.
-            deleteDictionaryFolderIfEmpty();
+            // Remove the empty directory created by this attempt, when the dict can not be downloaded.
+            if (!indexFolderExisted) {
+                deleteDictionaryFolderIfEmpty();
+            }
             throw e;
         }
     }
